The startup-form test's last check, that the dialog is no longer showing after Connect (local) succeeds, looks at the dialog opened by Connect (remote). That dialog was already dismissed by Cancel, so the check can never fail. If the dialog opened by Connect-local stayed on screen over the main menu, the test would still pass.

Nothing covers trying again after a cancel either. A connect that cannot be started a second time, or whose second Cancel does nothing, would go unnoticed.

Both gaps should be pinned down, and every existing check should stay as strict as it is today.

The single test first points the port field at a free port that nobody listens on. It taps Connect (remote), takes `ShadowDialog.getLatestDialog()` as a `ProgressDialog`, and checks that the dialog is showing and titled "Connecting...". It waits for the connecting state, then checks the neutral button: it must be visible and read "Cancel". It clicks that button and waits for the disconnected state, and asserts the dialog is gone. Then it writes the gateway port, taps Connect (local), and waits up to 20000 ms for the Lights tile. It asserts the connected state and ends with `assertFalse(dialog.isShowing())`.

That last line is the weakness. `dialog` still refers to the remote attempt's dialog, and the same test has already asserted it is not showing right after Cancel. By the time the Lights tile appears, the assertion repeats something already proven. Say the app leaves the dialog from Connect-local open over the menu after the connection succeeds. The present test still passes: Lights is found, the state text equals `state_connected`, and the old dialog's `isShowing()` is false. The test never fetches the dialog belonging to the second connect, so its fate is unchecked.

The fix is to fetch the latest dialog again right after tapping Connect (local). The file's header says connecting finishes later, not within the tap, so at that moment the new dialog must be showing and titled "Connecting...". After the Lights tile appears, that dialog must not be showing. I keep the old assertion on `dialog`, because dropping a check is not allowed. It is cheap, and it still says the first dialog did not come back.

The second gap is a retry. The test cancels exactly once and then moves on to Connect-local. It never asks whether Connect (remote) works again after a cancel. A leftover busy flag or a dialog reference that is never cleared could make the second tap a no-op, and nothing would notice. I add a separate test. It starts the app the same way, with the free port written and a 1000 ms idle for the automatic connect. It then runs the tap, the dialog check, the connecting wait and the Cancel sequence twice.

Repeating the dialog and Cancel checks three or four times inline would bloat the file. So I pull them into two private helpers. `latestConnectingDialog()` takes the latest dialog and asserts that it is non-null, showing and titled "Connecting...". `cancelAndAwaitDisconnected(app, dialog)` checks that the neutral button is visible and reads "Cancel", clicks it, waits 3000 ms for `state_disconnected`, and asserts the dialog is not showing. The main test's first half then calls these helpers. It keeps the checks it had, in the same order, plus the new non-null check, and the comment about the neutral button moves into the helper's javadoc. I leave the connecting-state wait inline. For Connect-local a successful connect may pass through connecting too quickly for a poll to see it, so that wait would not suit every caller.

`assertNotNull` is new, so it needs its static import. It matters for the retry case. If no dialog at all had been created, `getLatestDialog()` would return null and the cast would pass silently. The next line would then fail with a bare NullPointerException instead of an assertion failure. There is a subtler case as well. If the second tap creates no new dialog, the shadow hands back the first, already dismissed one, and `assertTrue(dialog.isShowing())` fails. That is exactly the regression the retry test is meant to catch. If the app instead re-shows the same dialog instance, the test passes, which is correct: reusing a dialog is fine as long as it appears and can be cancelled.

Here are two inputs. First, an app whose Connect-local dialog stays open after connecting. Today the run reaches Lights, and `assertFalse(dialog.isShowing())` sees the dismissed remote dialog and passes. With the new lines, `localDialog.isShowing()` is true, so `assertFalse` fails. Second, an app where a second Connect (remote) after Cancel does nothing. Today no test taps twice, so nothing fails. In the new test the second `latestConnectingDialog()` gets the first dialog back, `isShowing()` is false, and the assertion fails before any state wait.

Some edge cases remain. The retry test relies on the startup form and its Connect (remote) button still being present after a cancel. The existing test already taps Connect (local) on the same form after cancelling, so that is probably safe. The automatic connect at startup is handled as in the original: write the free port, then idle 1000 ms before tapping. The timeouts stay at 3000 ms for state changes and 20000 ms for the gateway. The tear-down still calls `AppHarness.stop()` after each test, which should keep the two tests independent.

Finally, the header comment and the class javadoc describe what the file covers. I update both to say that each connect's own dialog is read and that a cancelled connect is tried again. The main test's name stays as it is. Since it describes the same scenario, renaming it would gain nothing.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test drives the startup form's two connect buttons, first against a port with no
- * listener and then against the harness's gateway. It reads the connecting dialog through
- * Robolectric's latest-dialog shadow and the connection state from the state text view. Connecting
+ * listener and then against the harness's gateway, and also retries a cancelled connect. It reads
+ * the dialog each connect opens through Robolectric's latest-dialog shadow, so every connect's own
+ * dialog is checked to close, and the connection state from the state text view. Connecting
  * finishes later, not within the tap, so each result is polled with waitFor and a timeout.
  */
 package com.fenvotra.smarthome.android.gui.actions.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
-/** The startup form's Connect and Connect-local buttons, the "Connecting..." dialog, its Cancel and the state text. */
+/**
+ * The startup form's Connect and Connect-local buttons, the "Connecting..." dialog each of them
+ * opens, its Cancel (also on a second try) and the state text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectManualActionTest {
 
@@ -51,25 +56,64 @@
 		AppHarness.idle(1000); // the automatic connect tries that port too
 
 		AppHarness.tap("Connect (remote)");
+		ProgressDialog dialog = latestConnectingDialog();
+		assertTrue(AppHarness.waitFor(() -> state(app).equals(app.getString(R.string.state_connecting)), 3000));
+		cancelAndAwaitDisconnected(app, dialog);
+
+		port.setText("" + AppHarness.gateway()); // saved with the local address by Connect-local
+		AppHarness.tap("Connect (local)");
+		ProgressDialog localDialog = latestConnectingDialog();
+		// Up to 20 seconds are allowed here, and the main menu's Lights tile is the sign that
+		// connecting finished.
+		assertTrue(AppHarness.waitFor(() -> AppHarness.find("Lights") != null, 20000));
+		assertEquals(app.getString(R.string.state_connected), state(app));
+		// The cancelled dialog stays closed, and the one Connect-local opened must close as well.
+		assertFalse(dialog.isShowing());
+		assertFalse(localDialog.isShowing());
+	}
+
+	@Test
+	public void cancelledConnectCanBeStartedAndCancelledAgain() throws IOException {
+		SmartHomeTouchMain app = AppHarness.start();
+		EditText port = app.findViewById(R.id.ManualServerIPPort);
+		port.setText("" + portNobodyListensOn());
+		AppHarness.idle(1000); // the automatic connect tries that port too
+
+		AppHarness.tap("Connect (remote)");
+		ProgressDialog first = latestConnectingDialog();
+		assertTrue(AppHarness.waitFor(() -> state(app).equals(app.getString(R.string.state_connecting)), 3000));
+		cancelAndAwaitDisconnected(app, first);
+
+		// A second try after Cancel must bring the dialog and the connecting state back, and its
+		// Cancel must work just like the first one did.
+		AppHarness.tap("Connect (remote)");
+		ProgressDialog second = latestConnectingDialog();
+		assertTrue(AppHarness.waitFor(() -> state(app).equals(app.getString(R.string.state_connecting)), 3000));
+		cancelAndAwaitDisconnected(app, second);
+	}
+
+	/**
+	 * The dialog a connect button has just opened. Connecting finishes later, not within the tap,
+	 * so it must be showing and titled "Connecting...".
+	 */
+	private static ProgressDialog latestConnectingDialog() {
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Connecting...", shadowOf(dialog).getTitle().toString());
-		assertTrue(AppHarness.waitFor(() -> state(app).equals(app.getString(R.string.state_connecting)), 3000));
-		// Cancel is the dialog's neutral button. Clicking it must both put the state back to
-		// disconnected and dismiss the dialog.
+		return dialog;
+	}
+
+	/**
+	 * Cancel is the dialog's neutral button. Clicking it must both put the state back to
+	 * disconnected and dismiss the dialog.
+	 */
+	private static void cancelAndAwaitDisconnected(SmartHomeTouchMain app, ProgressDialog dialog) {
 		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		assertEquals("Cancel", cancel.getText().toString());
 		cancel.performClick();
 		assertTrue(AppHarness.waitFor(() -> state(app).equals(app.getString(R.string.state_disconnected)), 3000));
-		assertFalse(dialog.isShowing());
-
-		port.setText("" + AppHarness.gateway()); // saved with the local address by Connect-local
-		AppHarness.tap("Connect (local)");
-		// Up to 20 seconds are allowed here, and the main menu's Lights tile is the sign that
-		// connecting finished.
-		assertTrue(AppHarness.waitFor(() -> AppHarness.find("Lights") != null, 20000));
-		assertEquals(app.getString(R.string.state_connected), state(app));
 		assertFalse(dialog.isShowing());
 	}
 
